When something goes wrong in the notification list, logcat gives almost nothing to work with. A notification with a missing or unreadable creation date throws while its row is bound, and nothing says which row it was. Rows with a blank title or content pass silently, as do taps that report a position the row has since moved away from. Nor is there any trace of the row changes a submitted list causes. Make these cases diagnosable from the log, without writing title or content text to it. What the list shows, throws and passes to its listener must stay the same.

The adapter has no diagnostics at the points where bad data or stale state shows up. The clearest case is the creation date. `onBindViewHolder` evaluates `data.createdAt!!` and passes the result to `DateFormatter.formatIsoDate`. If `createdAt` is null, the `!!` throws a `NullPointerException`. The stack trace leads to this statement, but it doesn't say which position was being bound or what the item held. A malformed date probably fails in a similar way inside the formatter, and the bound position is missing there too.

Take a list of three notifications where the one at position 1 has a null `createdAt` and a null `readAt`. Today, binding position 1 ends in a bare `NullPointerException`. With the new code, logcat first gets an error saying "Row at position 1 has no usable date, list size 3, createdAt=null, readAt=null", and then the same exception continues upwards. If `createdAt` is a string the formatter rejects, the message contains that string, which is usually all I need to find the faulty record.

I rethrow the caught exception instead of showing an empty date. An empty date would arguably be kinder to the user, but it changes what the list does with bad data, and the task is only about seeing the failure. I catch `Exception` and not just `NullPointerException`, because date parsing can also fail with a checked `ParseException`, which Kotlin doesn't make me declare. I don't pass the exception to `Log.e`. It is thrown again immediately, so whoever handles it can still print the full trace, and printing it here as well would only duplicate it.

Title and content are assigned straight to their text views, so a blank value produces an empty-looking row and no other sign. I want a warning there that gives the position and says which of the two fields is blank. An item at position 4 with an empty title and ordinary content logs "Row at position 4 has blank text, title blank=true, content blank=false". The row itself is drawn exactly as before. Besides the position, the message holds only the two booleans, because notification text can be personal and doesn't belong in a log. The date message follows the same rule and carries only the position, the list size and the two timestamps.

The tap handler captures `position` when the row is bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the captured number can be out of date by the time of a tap. Suppose a row is bound at position 0 and one notification is then inserted above it. A tap calls `listener.onItemClick(data, 0)` although the row now sits at 1. The item is still the right one, but a listener that uses the number to look something up would hit the wrong row, and nothing in the log would explain it.

Passing the current position instead is tempting, but it would change what the listener receives. `ClevertapNotificationFragment` implements that listener, and how it uses the number still has to be checked before anyone alters it. So the handler compares `holder.adapterPosition` with `position`, warns when they differ, and passes on the bound position as it does now. In the example the warning reads "Tapped row was bound at position 0 but is now at position 1". If the row is no longer part of the adapter, `adapterPosition` is `NO_POSITION`, so the warning shows -1, and that is useful information as well.

That warning is much easier to interpret next to a record of the row changes that came before it. At present `differ` is built with `AsyncListDiffer(this, DiffCallback())`, which sends inserts, removals, moves and changes directly to the adapter. The library has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. I can put a small logging callback in front of `AdapterListUpdateCallback(this)`, which is the forwarding the short constructor sets up itself, and build the config from the same `DiffCallback`. `differ` keeps its name and type, so callers still go through `differ.submitList`.

Another option is a `RecyclerView.AdapterDataObserver` registered by the adapter. That brings its own lifecycle questions: registering on attach fails if the same adapter is attached to two views, and registering at construction makes a later `setHasStableIds` call throw. Wrapping the callback has neither problem. It also reports exactly what the differ dispatches, and not notifications from some other source.

Each callback method logs first and then delegates with the same arguments, including the payload in `onChanged`. The order matters: if the adapter rejects a notification, for example because the RecyclerView is in the middle of a layout, the change that triggered it is already in the log. The differ switches to the new list before it dispatches, so the logged size is the new one. Submitting three notifications to an empty adapter gives "Rows inserted: 3 at position 0, list size 3".

Levels follow severity. Row changes are routine and go out at debug, blank text and stale taps are warnings, and the date failure is an error. Blank-text warnings can repeat as a row scrolls off and is bound again; I accept that, since remembering which rows were already reported would mean extra state for a rare case. All messages share one tag, so a single logcat filter shows the sequence.

Tests should pin down that behaviour stays put around the logging. A null `createdAt` must still throw a `NullPointerException` from the bind, after one error entry with the right position. After an insert above a bound row, a tap must still deliver the original item and bound position, along with the warning. A submitted list must still reach a registered data observer as the same inserts and removals. No message may contain title or content text. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -9,12 +9,16 @@
 
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import app.format.DateFormatter
@@ -29,7 +33,10 @@
      * differ.currentList, so they see the same snapshot.
      */
     val differ: AsyncListDiffer<Notification> =
-        AsyncListDiffer(this, DiffCallback())
+        AsyncListDiffer(
+            RowChangeLogger(AdapterListUpdateCallback(this)),
+            AsyncDifferConfig.Builder<Notification>(DiffCallback()).build()
+        )
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -46,8 +53,28 @@
 
         holder.binding.tvTitleNotification.text = data.title
         holder.binding.tvDescNotification.text = data.content
-        // createdAt must be set, because a null value throws here when the row is bound.
-        holder.binding.tvDateNotification.text = DateFormatter.formatIsoDate(data.createdAt!!)
+        val titleBlank = data.title.isNullOrBlank()
+        val contentBlank = data.content.isNullOrBlank()
+        if (titleBlank || contentBlank) {
+            Log.w(
+                TAG,
+                "Row at position $position has blank text, " +
+                    "title blank=$titleBlank, content blank=$contentBlank"
+            )
+        }
+        // createdAt must be set, because a null value throws here when the row is bound. The row
+        // is logged before the exception goes on, since the exception does not say which it was.
+        try {
+            holder.binding.tvDateNotification.text = DateFormatter.formatIsoDate(data.createdAt!!)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Row at position $position has no usable date, " +
+                    "list size ${differ.currentList.size}, " +
+                    "createdAt=${data.createdAt}, readAt=${data.readAt}"
+            )
+            throw e
+        }
 
 
         // Both branches set the typeface and background because rows are recycled. Setting only
@@ -73,6 +100,15 @@
         // Each bind replaces the click handler on the recycled view. The position passed is the
         // one captured at bind time.
         holder.binding.notificationItemView.onClick {
+            // Rows inserted or removed above this one shift it without a new bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "Tapped row was bound at position $position " +
+                        "but is now at position $currentPosition"
+                )
+            }
             listener.onItemClick(data, position)
         }
     }
@@ -81,6 +117,41 @@
         return NotificationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         )
+    }
+
+    /**
+     * Logs each row change that a submitted list causes, then passes it on to rows unchanged.
+     */
+    private inner class RowChangeLogger(private val rows: ListUpdateCallback) :
+        ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            log("inserted: $count at position $position")
+            rows.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            log("removed: $count at position $position")
+            rows.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            log("moved: from position $fromPosition to $toPosition")
+            rows.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            log("changed: $count at position $position")
+            rows.onChanged(position, count, payload)
+        }
+
+        private fun log(change: String) {
+            Log.d(TAG, "Rows $change, list size ${differ.currentList.size}")
+        }
+    }
+
+    // Log messages must not contain the title or content, which can be personal.
+    private companion object {
+        const val TAG = "NotificationAdapter"
     }
 
     interface OnItemClickListener {
